When someone taps share on a campaign that has no social networks, the bottom sheet closes and nothing else happens. There is no share screen and no explanation, so the tap looks like a failure. Let the code that sets up the share action supply a text of its own, to be shown briefly to the user in exactly this case, after the sheet has closed. It should be optional: share actions set up the way they are today, or with an empty text, must keep dismissing silently. Campaigns with social networks must still open the share screen as before.

The gap is in action 0 of onClick. It dismisses the sheet and then asks AppUtils.hasSocialNetworks(campaign). When that is true, it builds an intent for ShareCampaignActivity and starts it. When it is false, there is no other branch, so control falls to the break. The comment above the condition says as much: the click only dismisses. That is a deliberate guard, since a share screen with no networks is probably useless, but the user is told nothing. From their side, a sheet that closes without a result is the same as a tap that went wrong.

The smallest honest answer is a short message at that point. The question is where its wording comes from. This class holds no user-facing text in the lines I am touching, and a hard-coded English sentence here would sidestep whatever translation the application has. I could guess at a string resource, but I would have to add it elsewhere and would be deciding the wording for every screen. Letting the caller hand in the text avoids both problems, and the caller is also the one that knows whether it wants to mention the campaign by name. I take a CharSequence rather than a String so that styled text or the result of getText works too.

I considered falling back to the info screen, which action 1 of the same listener opens. That would give the tap a visible result, but it answers a request to share with a screen the user did not ask for, and it still does not say why sharing is not possible. Leaving the sheet open is another possibility, yet the class promises that every action dismisses first, and I do not want one case to break that. A toast fits better: it needs no further tap, and it does not belong to the sheet, so dismissing the sheet beforehand does not take it away.

The text has to enter through a constructor, because the fields are final and are assigned there. The short constructor, which fixes action 0, is the natural one to extend. I give it a variant with one more argument for the text, and let the existing form delegate with null. The campaign's view holder builds its share listener through the four-argument form, and its info, expire and delete listeners through the form with an action code. All four calls keep resolving as they do now. The two five-argument constructors cannot be confused, because the campaign and the context stand in opposite order and the last argument is an int in one and a CharSequence in the other. The delegating null is therefore unambiguous as well.

The constructor with an action code has to assign the new final field too, and it sets null. That means a listener built there with operation 0 keeps its silent dismissal. I accept that: adding a text parameter to that constructor would be meaningless for the info, expire and delete actions, and anyone who wants the message for sharing has a constructor made for it. The documentation of the short form needs adjusting at the same time, because it speaks of "the other constructor", which stops being accurate once there are three.

Take a campaign for which hasSocialNetworks returns false, and a share listener built the present way. Today the click dismisses the sheet and ends. With the new code the condition is still false, the other branch runs, the message is null, and nothing is shown, so the outcome is identical. Now build the listener with the text "This campaign has no social networks". The present class offers no way to pass it; with the new code the sheet is dismissed and then a long toast with exactly that text appears, and no activity is started.

For a campaign that does have networks, the same text makes no difference. The intent still carries the campaign as JSON under "sharedData" and ShareCampaignActivity starts; the message branch is never reached. An empty text deserves a thought, since a missing translation or an unset value could arrive as "". A toast with no words would be more puzzling than silence, so I treat empty and null alike through TextUtils.isEmpty. A text of blanks only is not filtered; that is the caller's mistake to fix.

Tests should pin down the combinations around action 0: no networks with a text gives a dismissal, one toast with that text and no started activity; no networks with null, with "" or through the four-argument constructor gives a dismissal and no toast; networks present with a text starts the share screen and shows no toast. The order matters too, with the dismissal coming before the message. These probably need an Android test environment, because both the toast and the intent depend on the platform.

Two comments would otherwise become false. The summary at the top says action 0 then opens the share screen, and it should now mention the message for the case without networks. The remark above the condition claims the click only dismisses, and must allow for the supplied text. One thing stays open after this: the view holder's share action shows nothing new until it passes a text, which is a separate step where the wording can be chosen properly.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a campaign bottom sheet; every action dismisses the sheet first. Action 0
- * then opens the share screen and 1 opens the info screen. Action 2, 3 or any other code asks the
+ * then opens the share screen or, for a campaign without social networks, shows the message that
+ * the caller supplied, if any. Action 1 opens the info screen. Action 2, 3 or any other code asks the
  * callback for the expire-or-delete dialog, with true for 2 and false otherwise.
  */
 package app.util2;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bottomsheet.AlertsBottomSheet;
 import app.api.model3.Campaign;
@@ -27,8 +30,14 @@
 
     public final int action;
 
+    /**
+     * Shown when action 0 finds no social networks on the campaign; null or empty shows nothing.
+     */
+    public final CharSequence noNetworksMessage;
+
     public ShareDialogClickListener(FeedDialogHelper callback, AlertsBottomSheet dialog, Context context, Campaign data, int operation) {
         this.action = operation;
+        this.noNetworksMessage = null;
         this.callback = callback;
         this.dialog = dialog;
         this.context = context;
@@ -36,14 +45,37 @@
     }
 
     /**
-     * Fixes action 0 and takes the campaign before the context, unlike the other constructor.
+     * Fixes action 0 and takes the campaign before the context, unlike the constructor that takes
+     * an action code. A campaign without social networks is dismissed without a message.
      */
     public ShareDialogClickListener(FeedDialogHelper callback, AlertsBottomSheet dialog, Campaign data, Context context) {
+        this(callback, dialog, data, context, null);
+    }
+
+    /**
+     * Fixes action 0 like the constructor above, and also tells the user why nothing opens when
+     * the campaign has no social networks.
+     *
+     * @param noNetworksMessage the text to show in that case, already localized; null or empty
+     *                          shows nothing
+     */
+    public ShareDialogClickListener(FeedDialogHelper callback, AlertsBottomSheet dialog, Campaign data, Context context, CharSequence noNetworksMessage) {
         this.action = 0;
+        this.noNetworksMessage = noNetworksMessage;
         this.callback = callback;
         this.dialog = dialog;
         this.campaign = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the caller's message for a campaign that cannot be shared, if there is one.
+     */
+    private void showNoNetworksMessage() {
+        if (TextUtils.isEmpty(noNetworksMessage)) {
+            return;
+        }
+        Toast.makeText(context, noNetworksMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,13 +84,16 @@
 
             case 0:
                 dialog.dismiss();
-                // Without social networks on the campaign, the click only dismisses.
+                // Without social networks on the campaign, no screen opens; the click dismisses
+                // and shows the caller's message, if one was supplied.
                 if (AppUtils.hasSocialNetworks(campaign)) {
                     Intent intent = new Intent(context, ShareCampaignActivity.class);
                     // The campaign is serialized to JSON under "sharedData", the same extra the
                     // info screen gets.
                     intent.putExtra("sharedData", new JsonParser().toJson(campaign));
                     context.startActivity(intent);
+                } else {
+                    showNoNetworksMessage();
                 }
                 break;
 
